The feedback tests only cover submitting with two photos attached. Nothing checks that plain text feedback, with no photo picked, still reaches the backend with an empty photo list. The test description also sits on the store field instead of the test it describes.

The only test, feedbackWithTwoPhotos, walks one long path. It submits empty text and expects the refusal. Then it grants storage permission, picks and crops two photos through the album dialog, fills in the text, checks the contact box and submits. Then it asserts on the newest entry in store.feedback, and last, that the activity is finishing. The photo-free path is never exercised. That path is probably what most users take. If the upload code ever started assuming at least one picked photo, or sent placeholder entries for empty slots, nothing would catch it. The Javadoc that explains the test is also attached to the `private Store store;` field. With a second test in the class it would describe the wrong member.

I want a separate test rather than a third submit inside the existing one. Reusing the same activity is not an option, because it is finishing after a successful submit. A separate test also keeps the two failure causes apart. The new test logs in, launches AdviseActivity, sets the text, checks the box and taps submit. No photo slot is touched, so the permission grant and the pick helper are not needed. The only refusal the screen shows is for empty text, so photos are probably optional and the success message "感谢您的积极反馈，我们即将处理" should still appear.

store.feedback is shared across the class loader, as the existing comment says. The new test therefore reads the last entry, as the existing test does. It asserts the remark text, that the contact equals the logged-in phone with the box checked, that the activity is finishing, and that sent.photos has size 0. Today the two-photo test expects photos.size() of 2. A run that taps no slot should give 0, not 2 and not a list of empty entries.

I also move the misplaced Javadoc from the field onto feedbackWithTwoPhotos, unchanged, so each test carries its own description. No existing assertion changes or loosens.

@@ -34,7 +34,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-    /** Empty text gets the screen's message; text, two photos picked and cropped, and the contact reach the stand-in. */
     private Store store;
 
     @Before
@@ -42,6 +41,23 @@
         store = StandIn.server().store;
     }
 
+    /** Text alone, with no photo slot tapped, reaches the stand-in with an empty photo list. */
+    @Test
+    public void feedbackWithoutPhotos() throws Exception {
+        String phone = StandIn.login();
+        Activity advise = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), AdviseActivity.class));
+        ((EditText) advise.findViewById(R.id.edt_input)).setText("入口缴费机无法识别车牌");
+        ((CheckBox) advise.findViewById(R.id.cb)).setChecked(true);
+        assertEquals("感谢您的积极反馈，我们即将处理", Screens.tap(advise.findViewById(R.id.btn_submit)));
+        Store.Feedback sent = store.feedback.get(store.feedback.size() - 1);
+        assertEquals("入口缴费机无法识别车牌", sent.teasingRemark);
+        assertEquals(phone, sent.contact);
+        // No slot was tapped, so no photo goes along.
+        assertEquals(0, sent.photos.size());
+        assertTrue(advise.isFinishing());
+    }
+
+    /** Empty text gets the screen's message; text, two photos picked and cropped, and the contact reach the stand-in. */
     @Test
     public void feedbackWithTwoPhotos() throws Exception {
         String phone = StandIn.login();
